When Bluetooth is switched off, the printer pairing screen only shows a short toast saying so. The user then has to leave the app, find the Bluetooth settings, come back and start another scan by hand. That is awkward for someone who just wants to connect a receipt printer.

Please let the user go from that message straight to the system Bluetooth settings, or decline and stay on the screen. After they return from the settings, the device scan should start again without further action. The other error messages should stay as they are.

The error observer handles `BluetoothNotEnabled` by showing a short toast with `R.string.bluetooth_not_enabled`, and nothing more. That treats it like `BluetoothNotAvailable`, although the two differ for the user. A device without Bluetooth cannot be helped, whereas Bluetooth that is switched off can be switched on in a few seconds. The toast disappears by itself and offers no way forward, and the branch does nothing to scan again once the situation has changed.

I want that branch to ask a question instead. A dialog with the same message, an OK button and a Cancel button fits, because it stays until the user answers. The labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed. The `AlertDialog` from appcompat is the natural choice, since the file already relies on appcompat. Opening the settings directly from the observer would be less code, but it would pull the user out of the app without asking.

For the OK button there are two candidates: the system request to enable Bluetooth, and the Bluetooth settings page. The enable request needs a Bluetooth permission, and on recent Android versions that is a runtime permission, which would have to be requested first. `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission, and on that page the user can also check whether the printer is already paired. I choose the settings page. A device might have no activity for that intent, so I catch `ActivityNotFoundException` and fall back to the toast that is shown today.

The second half is the new scan. The settings page does not return a useful result, so I prefer a `scanOnResume` flag to waiting for an activity result. The flag is set only after `startActivity` succeeds. `onResume` checks it, clears it and calls `startScanning()`. An ordinary resume, for example after the screen was locked, finds the flag false and starts nothing. On first opening, the view setup still ends with its own `startScanning()` call, and the flag is false then too, so there is no double scan.

Take `BluetoothNotEnabled` as the first example. Under the present lines the user sees the toast and the branch is finished. Under the new lines the dialog appears. If the user taps OK, `scanOnResume` becomes true and the settings open, and on return `onResume` resets it to false and scans once. If the user taps Cancel, the dialog closes, the flag stays false and the screen remains. With `BluetoothNotAvailable` as the second example, both versions show the toast with `R.string.bluetooth_not_available`.

Some users will come back without having switched Bluetooth on. The new scan then probably reports `BluetoothNotEnabled` again, and the dialog returns. I think that is acceptable, because the problem still exists and Cancel ends the cycle. The same error could also be delivered while the dialog is already open, so I check `isShowing` and do not stack a second one on top.

A dialog also brings a lifecycle duty that a toast does not have. If the device is rotated while the dialog is open, its window would leak with the old activity. I therefore keep a reference and dismiss the dialog in `onDestroyView`. The flag needs no saved state: if the fragment is recreated while the user is in the settings, the view setup scans anyway, and the new instance starts with the flag set to false.

A test should pin down that `BluetoothNotEnabled` shows the dialog, that OK launches the settings intent, and that the following resume calls `startScanning()` exactly once, with a later resume adding no further call. It should also cover Cancel followed by a resume, which must not scan, and the missing settings activity, which must show the toast and leave the flag false. Finally, recreating the activity with the dialog open should leave no old dialog behind.

@@ -7,11 +7,15 @@
  */
 package com.norbenor.gastrokasse.printer.pairing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,6 +28,9 @@
 
 class BluetoothDevicesFragment: Fragment() {
     private val bluetoothDevicesViewModel: BluetoothDevicesViewModel by inject()
+    private var bluetoothNotEnabledDialog: AlertDialog? = null
+    /** True after the Bluetooth settings were opened, so that the next onResume scans again. */
+    private var scanOnResume = false
     /**
      * Lazy, so one adapter lives as long as the fragment instance. Each row tap forwards the
      * tapped wrapper to the view model's connect.
@@ -63,6 +70,21 @@
         // The first scan starts only after every observer is attached. A pull-to-refresh later
         // calls the same method to scan again.
         bluetoothDevicesViewModel.startScanning()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanOnResume) {
+            scanOnResume = false
+            bluetoothDevicesViewModel.startScanning()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        bluetoothNotEnabledDialog?.dismiss()
+        bluetoothNotEnabledDialog = null
+        super.onDestroyView()
     }
 
     private fun setupCurrentlyPairedDeviceObserver() {
@@ -144,7 +166,7 @@
                     Toast.makeText(requireActivity(), R.string.bluetooth_not_available, Toast.LENGTH_SHORT).show()
                 }
                 is BluetoothDevicesViewModel.Error.BluetoothNotEnabled -> {
-                    Toast.makeText(requireActivity(), R.string.bluetooth_not_enabled, Toast.LENGTH_SHORT).show()
+                    showBluetoothNotEnabledDialog()
                 }
                 is BluetoothDevicesViewModel.Error.BluetoothDeviceNotConnected -> {
                     Toast.makeText(requireActivity(), R.string.printer_was_not_connected, Toast.LENGTH_SHORT).show()
@@ -159,6 +181,26 @@
         }
     }
 
+    private fun showBluetoothNotEnabledDialog() {
+        if (bluetoothNotEnabledDialog?.isShowing == true) return
+
+        bluetoothNotEnabledDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.bluetooth_not_enabled)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openBluetoothSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            scanOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to open, only the plain message is left to show.
+            Toast.makeText(requireActivity(), R.string.bluetooth_not_enabled, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initDevicesObserver() {
         // Each emitted list is handed to the adapter in full, replacing what the list showed
         // before.
